The input dialog always uses whatever text input type its layout declares, so every caller gets the same general-purpose keyboard. That is true even for values that are clearly numeric, such as a pet's age, or otherwise specialised, such as a phone or email contact. Users get a keyboard that does not fit the field, and letters can be typed where only digits make sense.

Callers should be able to ask for a specific input type when they show the dialog. Existing calls must behave exactly as they do today.

The dialog builds its content from fields that show stores just before adding the fragment: value, hint, button label, listener and length limit. onCreateDialog inflates the layout, then looks up the EditText with id input. It sets the stored text and replaces the field's filters with a single LengthFilter. It never touches the field's input type. Whatever type the layout declares for that EditText therefore applies to every use of the dialog. That keyboard is also the one that onShow opens through showSoftInput with SHOW_IMPLICIT.

The users of this class are varied. The add-adoption screen has separate listeners for age, description and contact, and the user update screen has one for the nickname. A single layout type cannot suit an age, a free-text description and a contact number at once. Today an age prompt opens the full text keyboard, and nothing stops the user from entering "three" or "3yrs". A numeric type would offer the number pad and keep letters out at the key listener.

I want the input type to be an option of show, next to the limit that is passed the same way. The two existing overloads, the five-argument one that passes Integer.MAX_VALUE and the six-argument one, already delegate in a chain. The natural extension is a seven-argument show that takes an int inputType and does all the storing and the transaction. The six-argument form then becomes a delegation that passes a neutral value. Every existing call compiles unchanged and gets the same dialog. This includes the sibling that mirrors these signatures with the same listener interface.

I considered a setter called before show. The fragment is configured entirely through show's arguments today, and the fields are read once in onCreateDialog, so a separate setter would break that pattern. It would also leave ordering questions that an argument does not. Another option is a boolean such as "numeric". That is narrower than the platform's own bitmask, and it would need a second option the moment a contact field wants TYPE_CLASS_PHONE. Passing the raw InputType int costs nothing and covers every case.

The neutral value matters. If the six-argument show forwarded some concrete type such as TYPE_CLASS_TEXT, it would override whatever the layout declares. That could quietly change multi-line behaviour for the description prompts. So "not set" has to mean "do not call setInputType at all". InputType.TYPE_NULL is 0, which is also the default of an uninitialised int field. As an actual input type it would make the field non-editable, which no caller of an input dialog could want. Reserving it as the sentinel is safe, and it matches how mButtonRes treats zero or less as "keep the layout's label". The new field's comment says this, and so does the javadoc on the seven-argument show.

In onCreateDialog, I apply the type right after the EditText is looked up and before setText and setFilters. setInputType installs a key listener and may switch the field between single and multi line, so it is cleaner to settle the type before the text goes in. setInputType does not replace the field's input filters. The LengthFilter set afterwards therefore still caps the length however the type is chosen, and the two options combine.

There is an edge case with the initial value. If a caller passes TYPE_CLASS_NUMBER together with a value like "2 years", setText still puts that text in the field. The number key listener only governs what the user types afterwards. I do not want to silently strip the caller's value, so the dialog shows it as given and leaves it to the caller to pass a value that fits the type. The empty check in onClick is also untouched. TextUtils.isEmpty still rejects only zero-length text, and the listener still receives the field's string exactly.

Retention keeps working. show calls setRetainInstance(true), so all stored fields survive an activity recreation, and the new mInputType is an ordinary instance field like mLimit. When onCreateDialog runs again for the recreated dialog, it reapplies the same type. If a caller reuses an instance and later calls the six-argument show, that call resets the type to TYPE_NULL. This is right, because that overload asks for the layout's own type.

Here is one example. Today, a call like show(manager, ageListener, hint, 0, "", 3) opens the layout's default text keyboard. The user can type "abc", and pressing the action button calls onInputComplete("abc"), because the string is not empty. With the new overload, show(manager, ageListener, hint, 0, "", 3, InputType.TYPE_CLASS_NUMBER) requests the number pad. Letter keys are not accepted, so the field can only hold up to three digits such as "12", and the listener receives "12". A second example: show(manager, nickListener, hint, 0, "Max") through the five-argument overload stores TYPE_NULL. The new branch is skipped, and the field behaves exactly as it does now, with the layout's type and no practical length limit.

The other changes follow from this one purpose. The file header describes what show stores, so it has to mention the optional input type or it becomes incomplete. android.text.InputType is a new import, because the sentinel and the javadoc refer to it by name rather than to a bare zero. The field gets a comment in the same style as mButtonRes and mLimit. The two older overloads gain short javadoc stating that they keep the layout's type, so a reader knows which overload to pick. No caller has to change, and no name that other code relies on is altered.

A test should pin down three things. First, the five- and six-argument show leave the EditText's input type equal to what the inflated layout declares. Second, the seven-argument show with TYPE_CLASS_NUMBER yields a field whose getInputType reports that class, while its filters still contain the requested LengthFilter. Third, after a simulated recreation of the retained fragment, the recreated dialog's field carries the same type again.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input in a custom dialog and hands the entered text to a listener when the action
- * button is pressed. show stores the initial value, hint, button label, listener and length limit,
- * then adds the fragment itself, and onCreateDialog builds the dialog from those fields. The soft
+ * button is pressed. show stores the initial value, hint, button label, listener, length limit and
+ * an optional input type, then adds the fragment itself, and onCreateDialog builds the dialog from
+ * those fields; without an input type the field keeps the one from the layout. The soft
  * keyboard opens when the dialog shows and is hidden on dismiss or cancel. A zero-length entry is
  * rejected with a notification. A tap on the editTextContainer view closes the dialog without
  * reporting anything.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
      * effectively no limit.
      */
     private int mLimit;
+    /**
+     * Input type for the text field, as in {@link InputType}. InputType.TYPE_NULL means "not set"
+     * and keeps the layout's own type; the five- and six-argument show pass it.
+     */
+    private int mInputType;
 
     public interface OnInputCompleteListener {
         public void onInputComplete(String data);
@@ -69,6 +76,12 @@
 
         dialog.findViewById(R.id.editTextContainer).setOnClickListener(this);
         mInput = (EditText) dialog.findViewById(R.id.input);
+        // Only an explicit type replaces the layout's one; TYPE_NULL as a real type would make the
+        // field uneditable, so it stands for "not set". Applied before the text and the filters,
+        // since setInputType leaves the filters alone and the length cap below still holds.
+        if (mInputType != InputType.TYPE_NULL) {
+            mInput.setInputType(mInputType);
+        }
         mInput.setText(mValue);
         // setFilters replaces any filters the layout set, leaving only the length cap.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimit)});
@@ -83,16 +96,33 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog without a length limit and with the layout's input type.
+     */
     public void show(FragmentManager manager,OnInputCompleteListener listener,String hint,int buttonRes,String value){
         show(manager,listener,hint,buttonRes,value,Integer.MAX_VALUE);
     }
 
+    /**
+     * Shows the dialog with a length limit and the layout's input type.
+     */
     public void show(FragmentManager manager,OnInputCompleteListener listener,String hint,int buttonRes,String value,int limit){
+        show(manager,listener,hint,buttonRes,value,limit,InputType.TYPE_NULL);
+    }
+
+    /**
+     * Shows the dialog with a length limit and an input type such as InputType.TYPE_CLASS_NUMBER,
+     * which picks the soft keyboard and the characters the field accepts from it. The initial
+     * value is shown as given, even if it does not fit the type. InputType.TYPE_NULL keeps the
+     * layout's own type.
+     */
+    public void show(FragmentManager manager,OnInputCompleteListener listener,String hint,int buttonRes,String value,int limit,int inputType){
         mValue = value;
         mButtonRes = buttonRes;
         mListener = listener;
         mHint = hint;
         mLimit = limit;
+        mInputType = inputType;
         // Retained, as the form that shows it is, so the values and the listener outlive a
         // recreation of the activity.
         setRetainInstance(true);
